The player cannot be steered smoothly with more than one button. Holding a left and a right button together sets both direction flags, so the player freezes in place while the sprite still shows the walking-left row. Letting go of any single button also stops all movement, even when another button is still held. Each button should be releasable on its own, with movement carrying on while any button for a side is held. When both sides are held, the side pressed most recently should win. The existing all-at-once release must keep working for current callers.

Input code reaches this class through static methods. Each press method sets its own corner flag and then sets one of two shared direction flags: the lower and upper left buttons both set movingLeft, and the two right buttons both set movingRight. The only way to clear anything is release, which clears all five button flags and both direction flags. The timer task reads the direction flags every period. move adds or subtracts step for each flag that is set, and paint picks the sprite-sheet row from them.

This causes two faults. Because nothing ever turns one direction off while the other turns on, holding a left button and then pressing a right one leaves both flags true. In move, x first loses step and then gains it back, so the player stands still. In paint, the row expression tests movingLeft first, so the sprite keeps cycling through the walking-left row while nothing moves. The second fault is that release has no per-button form. Its own comment admits that letting go of any button stops all movement. On a touch layout with two left buttons, or with one thumb on each side, that is exactly the wrong thing.

What I want is for the direction flags to follow from which buttons are actually held, rather than being switched on by presses and wiped by one global release. So after every press and after every per-button release, I recompute the two flags from the four corner flags. A side counts as held if either of its buttons is. If only one side is held, that side's flag is set and the other is cleared. If neither side is held, both are cleared. If both sides are held, I need a tiebreak. The most natural one for a player is that the last press wins, since pressing right while holding left clearly means "turn round". That needs one more piece of static state: which side the most recent directional press came from. I keep it private, because nothing outside needs it.

I could have solved the freeze by making paint and move agree that left wins, but that only hides the conflict. The player would still refuse to turn right until the left button is let go. I could also have kept press-time assignment and simply cleared the opposite flag on each press. That fixes the freeze, but then releasing the newer button would leave the player stopped even with the older button still down, because nothing would remember the older one. Recomputing from the held buttons covers both cases with one rule. The corner flags already exist and are already public, so the state needed for this is largely present.

The per-button release methods are therefore thin. Each clears its own corner flag and recomputes the direction. Releasing the upper left while the lower left is still held leaves movingLeft true. Releasing the last-pressed right button while a left button is still held swings the player back to the left, because after the recompute only the left side is held. I also add a release for the centre button that clears only centerPressed. fire sets that flag, and otherwise only the global release could reset it. Centre has no effect on direction, so that method does not recompute.

The global release stays and keeps its name and its effect, because callers depend on it. The canvas calls it, and start and reset call it to get a clean state. It also has to reset the last-pressed marker, so a stale value cannot leak into a later session. The marker only matters while both sides are held, and reaching that state always involves a fresh press that rewrites it, so a stale value would be harmless anyway. Clearing it keeps the state tidy all the same. Current callers that still use the global release will behave exactly as they do now when a key goes up. Per-button smoothness only appears once the input code calls the new per-button methods, and switching the canvas over is probably the natural follow-up.

Threading needs some care. Presses and releases arrive on the UI thread, while move and paint read the flags from the timer thread and the paint cycle. When the direction flips from left to right, a naive recompute could write movingLeft and movingRight in either order. If the new true value went in first, a tick could briefly see both flags set and reproduce the freeze for one step. To avoid this, I write the flag that is turning off first and the one that is turning on second. I also declare the two direction flags volatile, so that this write order is what the other thread actually observes. A reader may still briefly see both flags false between the two writes. That costs at most one step of 4 pixels and one standing frame, which is acceptable and never wrong-looking. Adding volatile changes no field name or type, so HudTask's direct reads of Controls.movingLeft and Controls.movingRight still compile unchanged.

Here is the first example. Lower left is pressed, then lower right, with the player at x 100. Today both flags are true, so move leaves x at 100 on every tick, and paint shows row 1, walking left, at frame 8 plus frameIndex. After the change, the second press marks right as the latest. The recompute sees both sides held and picks right, so movingLeft is false and movingRight is true. x goes to 104 on the next tick, and on frameIndex 3 paint shows frame 19. If lower right is then released on its own, only the left side is held, so movingLeft becomes true and x returns to 100 on the following tick.

Here is the second example. Upper left and lower left are both held and lower left is let go. Today the only release is global, so the player stops. With a per-button release, upper left is still held, movingLeft stays true, and x keeps dropping by 4 per tick until move clamps it at 0.

Some edge cases. Releasing a button that is not held just clears a flag that is already false and recomputes the same direction, so repeated or unmatched release events do no harm. Pressing the same side twice rewrites the marker with the same value. Pressing left after right, while both are held, flips back to left. This is consistent with "last press wins" no matter how many presses come in between.

Several comments become false and must be mended. The file header says the flags are cleared with release. The field comment says the direction flags are cleared only by release and can both be true. The press-method comment describes the add-and-subtract standstill. The release comment says there is no per-button release. The comment in paint says left wins when both are set, which can no longer happen through the press methods. I keep paint's row expression itself, since it still produces the correct row when at most one flag is set, and I keep move's arithmetic, since it is already correct for a single flag.

Nothing else in the class changes. fire, start, the sprite loading and the frame cycling do not depend on how the flags are derived. reset still clears the flags and the count through release. The four corner flags and centerPressed keep their meaning as "this button is currently down", which is what the canvas checks them for.

A test should pin down the sequences rather than single calls. Pressing left then right must leave only movingRight set, and pressing right then left only movingLeft. Holding both left buttons and releasing one must leave movingLeft set. Releasing the winning side while the other is held must hand the direction to the held side. The global release must still clear every flag, including after a mixed sequence. Releasing the centre button must not touch the direction flags. A move check from x 100 with left then right pressed should land on 104, not 100.

@@ -1,7 +1,10 @@
 /*
  * Owns the player sprite, the static button flags that input code sets through the press methods
- * and clears with release, and bullet launching. The direction flags drive move and pick the
- * sprite-sheet row in paint. loadSprites has to run before start, move, fire or paint, because
+ * and clears through the matching per-button release methods or all at once with release, and
+ * bullet launching. The direction flags are worked out from the held buttons, with at most one of
+ * them set; they drive move and pick the sprite-sheet row in paint. When a left and a right button
+ * are held together, the one pressed last decides the direction. loadSprites has to run before
+ * start, move, fire or paint, because
  * those use the sprites. start schedules a HudTask once, after 500 ms and then every 50 ms. fire
  * reuses the first inactive Star in the game's pool.
  */
@@ -31,10 +34,16 @@
     public static boolean upperRightPressed;
     public static boolean centerPressed;
     /**
-     * Set by the press methods and cleared only by release; both can be true at once.
-     */
-    static boolean movingLeft;
-    static boolean movingRight;
+     * Worked out from the held buttons after every press and release. When a left and a right
+     * button are held together only the side pressed last is set, so at most one is true. They are
+     * volatile because the timer thread reads them while input code writes them.
+     */
+    static volatile boolean movingLeft;
+    static volatile boolean movingRight;
+    /**
+     * The side of the most recent directional press, which wins while both sides are held.
+     */
+    private static boolean rightPressedLast;
 
     public Sprite sprite;
     private Sprite deadSprite;
@@ -57,32 +66,68 @@
     }
 
     /**
-     * A lower and an upper left button both set movingLeft. Holding a left and a right button
-     * together sets both flags, so move adds and subtracts 4 and the player stays put.
+     * A lower and an upper left button both move the player left. When a left and a right button
+     * are held together, the one pressed last decides the direction, so pressing right while
+     * holding left turns the player round instead of freezing it.
      */
     public static void pressLowerLeft() {
         lowerLeftPressed = true;
-        movingLeft = true;
+        rightPressedLast = false;
+        updateDirection();
     }
 
     public static void pressLowerRight() {
         lowerRightPressed = true;
-        movingRight = true;
+        rightPressedLast = true;
+        updateDirection();
     }
 
     public static void pressUpperLeft() {
         upperLeftPressed = true;
-        movingLeft = true;
+        rightPressedLast = false;
+        updateDirection();
     }
 
     public static void pressUpperRight() {
         upperRightPressed = true;
-        movingRight = true;
-    }
-
-    /**
-     * Clears every flag at once: there is no per-button release, so letting go of any button stops
-     * all movement.
+        rightPressedLast = true;
+        updateDirection();
+    }
+
+    /**
+     * Letting go of one button clears only that button. Movement carries on while another button
+     * for the same side is held, and turns to the other side if one of its buttons is still held.
+     */
+    public static void releaseLowerLeft() {
+        lowerLeftPressed = false;
+        updateDirection();
+    }
+
+    public static void releaseLowerRight() {
+        lowerRightPressed = false;
+        updateDirection();
+    }
+
+    public static void releaseUpperLeft() {
+        upperLeftPressed = false;
+        updateDirection();
+    }
+
+    public static void releaseUpperRight() {
+        upperRightPressed = false;
+        updateDirection();
+    }
+
+    /**
+     * The centre button does not steer, so releasing it leaves the direction flags alone.
+     */
+    public static void releaseCenter() {
+        centerPressed = false;
+    }
+
+    /**
+     * Clears every flag at once, for a fresh start or when the input code cannot tell which button
+     * was let go. It stops all movement.
      */
     public static void release() {
         lowerLeftPressed = false;
@@ -90,8 +135,30 @@
         upperLeftPressed = false;
         upperRightPressed = false;
         centerPressed = false;
+        rightPressedLast = false;
         movingLeft = false;
         movingRight = false;
+    }
+
+    /**
+     * Sets the direction flags from the held buttons. A side is held if either of its buttons is;
+     * with both sides held, the side pressed last wins. The flag that turns off is written first,
+     * so the timer thread never sees both set while the direction flips.
+     */
+    private static void updateDirection() {
+        boolean left = lowerLeftPressed || upperLeftPressed;
+        boolean right = lowerRightPressed || upperRightPressed;
+        if (left && right) {
+            left = !rightPressedLast;
+            right = rightPressedLast;
+        }
+        if (left) {
+            movingRight = right;
+            movingLeft = left;
+        } else {
+            movingLeft = left;
+            movingRight = right;
+        }
     }
 
     /**
@@ -171,8 +238,8 @@
             deadSprite.setPosition(sprite.getX(), sprite.getY());
             deadSprite.paint(g);
         } else {
-            // Left wins when both flags are set. The frame is row * 8 + frameIndex: walking right
-            // on frame 3 gives 19.
+            // At most one direction flag is set: walking left uses row 1, walking right row 2.
+            // The frame is row * 8 + frameIndex: walking right on frame 3 gives 19.
             int row = movingLeft ? 1 : movingRight ? 2 : 0;
             sprite.setFrame(row * 8 + frameIndex);
             sprite.paint(g);
